The link-by-number dialog test checks both endings, opening the profile and returning to the caller, on one account in one run. By the time the closing dialog opens, the profile half has already put the card on that account, so nothing shows that a dialog which only closes links the card at all. Each ending should be proven from an account that does not hold the card yet. Closing with the card already linked should stay covered. The refusal check should also show that the issuing phone has received no code by then.

The test that goes past the code signs in once as +79990000003 and opens two dialogs in turn. The first has showProfile true, ends at the profile, and is followed by a check that the account's bonus_card number is 2000000000000000035. The second has showProfile false, and the test waits for closeFlow to set closed and then checks that cart.directions is empty. It never looks at the account again.

That leaves a gap in the second half. The point of the dialog is to link the card, and showProfile should only decide where the user ends up. Suppose openProfile skipped the link and went straight to closing when showProfile is false. closed would still become true, cart.directions would still be empty, and the test would pass. A user coming from the caller's screen would then get back there without a card, and this test would say nothing about it.

Just adding the number check at the end of the existing test would not help. The profile dialog has already put 2000000000000000035 on the same account, so the check would pass whether or not the second dialog did anything. The state has to start clean. The file's header says each instance starts its own server, and JUnit builds a new instance for every test method, so two separate test methods give two servers that know nothing of each other's links. Signing in under another number would also avoid the leftover card, but it would bring in the question of how the server treats an account other than the one the card was issued to, and that is not the subject here.

A clean start is also worth proving rather than assuming. The profile half has a quieter version of the same weakness: it reads the number only after openProfile, so an account that held the card from the beginning would satisfy it too. I want sign-in and the check of the starting state to go together, so that neither ending can leave it out. A small helper, signInWithoutTheCard, signs in, asserts that the issued card is not on the account, and returns a function that reads the current number. Returning the reader keeps the token in one place, and the tests then simply ask linkedCard() when they need the answer.

The reader has to cope with an account that has no card, which the present expression never meets because it runs only after linking. I expect the server either leaves bonus_card out or sends a JSON null there, and calling asJsonObject straight away would fail in both cases. So the reader takes the element only if it is a JSON object and gives null otherwise. The starting assertion is that the number differs from the issued card, not that it is null. A different card on the account would not spoil the proof, and insisting on none would tie the test to more of the server's seed data than it needs.

Take the closing dialog under a view model that skips the link when showProfile is false. Under the present lines the account reads 2000000000000000035 before the dialog opens, closed becomes true, directions is an empty list, and the test is green. Under the new lines the account reads null or some other number at sign-in, closed becomes true, directions is empty, and then linkedCard() still does not return 2000000000000000035, so the last assertion fails. With a view model that links properly, that same assertion sees the number and passes.

Splitting the test must not lose what the present order covers by accident: closing a dialog on an account that already holds the card. That is a real case, since a user may go through linking again. The closing test therefore opens two dialogs one after the other on its account. The first links the card and the second finds it there, and both must close, record no direction and leave the number in place. I put the words first and second into the text given to waitUntil, so a timeout says which of the two failed to close.

The collector for closeFlow stays as it is, launched in the view model's own scope and setting closed from each value. closed is declared inside the loop body, so the second dialog starts from false. Declared outside, the true left by the first dialog would satisfy the second wait at once and hide a dialog that never closes.

The refusal has the same kind of hole in its starting state. After sending +79991234567, the test checks only that this number received no code. It then clears the directions and sends the issuing phone. If the refusal had quietly sent a code to +79990000003, a code found for that phone later could come from the wrong send. Checking at that point that lastSmsCode is null for both numbers closes this. Here the server has to start with no code for the issuing phone, which probably holds, since the second number is first sent only after this check.

The card number is now needed in several checks, so it gets a name, issuedCard, beside the server and the graph. The screen helper keeps its signature, because its comment already says that only showProfile differs between screens, which is exactly the contrast the two tests rely on. The header speaks of one other test going past the code, so it has to describe both endings and the repeated closing instead.

@@ -1,9 +1,10 @@
 /*
  * Checks LinkCardByNumberViewModel, the dialog opened with a card number, the phone the card was
  * issued to and whether to show the profile afterwards. One test sends phones and reads both the
- * recorded directions and the last SMS code the server kept for each phone. The other goes on past
- * the code and checks where the dialog leaves the user. Each instance starts its own server, and
- * tearDown stops it.
+ * recorded directions and the last SMS code the server kept for each phone. The others go on past
+ * the code, one for each place the dialog can leave the user. Both start from an account without
+ * the card, and the one that closes the dialog does it again once the card is there. Each instance
+ * starts its own server, and tearDown stops it.
  */
 package com.pelsavia.app.viewmodel.bonus_card
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,26 @@
 class LinkCardByNumberViewModelTest {
     private val server = ShopServer.start(0)
     private val graph = CardsTestGraph(server)
+    private val issuedCard = "2000000000000000035"
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Signs in and returns a reader of the card number the server holds for the account, which is
+     * null while there is no card. The issued card must not be there yet, or finding it afterwards
+     * would not show that the dialog linked it.
+     */
+    private fun signInWithoutTheCard(phone: String): () -> String? {
+        val token = graph.signIn(phone)
+        val linkedCard = {
+            server.account(token)["bonus_card"]
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject?.get("number")?.asString
+        }
+        assertNotEquals(issuedCard, linkedCard())
+        return linkedCard
+    }
 
     /**
      * Every screen gets the same card number and issuing phone. Only showProfile differs: it
@@ -54,8 +73,10 @@
         screen.viewModel.sendPhone("+79991234567")
         waitUntil("the refusal") { screen.directions.isNotEmpty() }
         assertEquals(R.id.action_linkByNumberDialogFragment_to_infoCard, screen.directions.single().actionId)
-        // The refusal sent no code to the other phone.
+        // The refusal sent no code to either phone, so a code found later for the issuing phone
+        // comes from the second send.
         assertNull(server.lastSmsCode("+79991234567"))
+        assertNull(server.lastSmsCode("+79990000003"))
 
         // Cleared so that single() below sees only the navigation for the second phone.
         screen.directions.clear()
@@ -70,24 +91,33 @@
     }
 
     @Test
-    fun afterTheCodeTheCardIsLinkedAndTheProfileOrTheCallerIsBack() {
-        val token = graph.signIn("+79990000003")
+    fun afterTheCodeTheCardIsLinkedAndTheProfileOpens() {
+        val linkedCard = signInWithoutTheCard("+79990000003")
         val profile = screen(showProfile = true)
         // No code is entered before openProfile. By the time it navigates, the account already
         // holds the card.
         profile.viewModel.openProfile()
         waitUntil("the profile") { profile.directions.isNotEmpty() }
         assertEquals(R.id.action_linkByNumberDialogFragment_to_profile, profile.directions.single().actionId)
-        assertEquals("2000000000000000035", server.account(token)["bonus_card"].asJsonObject["number"].asString)
+        assertEquals(issuedCard, linkedCard())
+    }
 
-        val cart = screen(showProfile = false)
-        var closed = false
-        // closeFlow is collected in the view model's own scope, so the collector lives as long as
-        // the view model, and the last value it emits sets closed.
-        cart.viewModel.viewModelScope.launch { cart.viewModel.closeFlow.collect { closed = it } }
-        cart.viewModel.openProfile()
-        waitUntil("the dialog closing") { closed }
-        // With showProfile false the dialog only closes and records no direction.
-        assertEquals(emptyList<Any>(), cart.directions)
+    @Test
+    fun afterTheCodeTheCardIsLinkedAndTheCallerIsBack() {
+        val linkedCard = signInWithoutTheCard("+79990000003")
+        // The first dialog links the card. The second finds it on the account already and has to
+        // close all the same.
+        listOf("first", "second").forEach { opening ->
+            val cart = screen(showProfile = false)
+            var closed = false
+            // closeFlow is collected in the view model's own scope, so the collector lives as long
+            // as the view model, and the last value it emits sets closed.
+            cart.viewModel.viewModelScope.launch { cart.viewModel.closeFlow.collect { closed = it } }
+            cart.viewModel.openProfile()
+            waitUntil("the $opening dialog closing") { closed }
+            // With showProfile false the dialog only closes and records no direction.
+            assertEquals(emptyList<Any>(), cart.directions)
+            assertEquals(issuedCard, linkedCard())
+        }
     }
 }
